An alarm's days are kept only as one raw comma-separated string, so anything that needs to know which days an alarm covers has to split the string itself. It also has to rebuild the string when a day is toggled. Stray spaces, empty entries or repeated days slip through unnoticed. I want the alarm itself to let callers read its days as a list, ask whether a given day is included, and add, remove or replace days. The stored string should stay in the same comma-separated form that the alarm service already splits.

Today the days of an alarm live in the field Gun, a plain String with a plain getter and setter. Nothing in the class knows that the string is a list. fromJson copies it straight from the "Gun" key, and equals deliberately ignores it. The alarm service, as I know it, does `alarm.getGun().split(",")` and works with the parts. The setup screen, written in Kotlin, treats `gun.isNullOrEmpty()` as "no days chosen". So the string's shape is a convention that lives in the callers, not in the class that owns the data.

That convention has rough edges. If Gun ever holds "Pzt, Sal," then split(",") gives "Pzt" and " Sal", with a leading space. A caller comparing against "Sal" would miss it. Nothing stops a day from appearing twice either. Every screen that toggles one day has to split, search, rebuild and join on its own. That is exactly the kind of duplicated string handling that drifts between callers.

What I want is a small set of day operations on AlarmNode itself. These are reading the days as a list, testing membership, adding a day, removing a day, and replacing the whole set from a list. All of them keep Gun in the one form the service already understands: days joined by commas with no spaces.

I am deliberately keeping the Gun field, getGun and setGun exactly as they are. The JSON key "Gun" and its string value are a stored format that saved alarms rest on, and fromJson must go on reading it unchanged. The service's split and the Kotlin null-or-empty check must keep working. So the new methods are additions that read and write the same string. I am not replacing it with a List field. A List field would change what gets persisted and what every existing caller sees.

The core is a private static splitGun(String). It returns an empty ArrayList for null and otherwise splits on ",". Each part goes through a second helper, addUniqueDay. That helper trims the part and drops it if it is null, empty after trimming, or already in the list. Order of first appearance is kept. Its counterpart joinGun writes a list back with a StringBuilder and a ',' between entries, and nothing else. Together they define one normal form for the string, and every public method goes through them. That way no method can produce a shape the others would read differently.

On the reading side, getGunList returns splitGun(Gun). It is a fresh list each time, so a caller that changes it does not silently change the alarm. hasGun(String) trims its argument and returns false for null or blank input. Otherwise it checks membership in that list. The comparison is exact and case sensitive, because the class has no knowledge of what the day tokens look like beyond being strings. Guessing at case folding would be inventing a rule the rest of the program may not share.

On the writing side, setGunList(List) sets Gun to null when given null. I chose that because the setup screen already treats null as "not set", and it mirrors what setGun(null) would do. Otherwise it cleans the list through addUniqueDay and stores the joined result. An empty list, or one containing only blanks, therefore yields an empty string, which that same screen also reads as no days. addGun(String) splits the current value and tries to add the day. It returns false without touching Gun when the day is blank or already present, and otherwise stores the new join and returns true. removeGun(String) returns false for null or when the trimmed day is not there. Otherwise it removes the day, stores the join and returns true. Removing the last day leaves Gun as "".

One consequence I accept on purpose: a successful addGun or removeGun rewrites Gun in normal form. If the stored value was "Pzt, Sal" and I add "Car", Gun becomes "Pzt,Sal,Car", not "Pzt, Sal,Car". That normalisation is the point, since it makes the service's plain split produce clean tokens afterwards. A call that changes nothing leaves the string untouched, so merely asking or failing to add has no side effect. Reading with getGunList or hasGun never writes Gun.

Here is an example with Gun set to "Pzt,Sal". Under the present lines, getGun returns "Pzt,Sal" and that is all the class offers. A caller must split it to learn that "Sal" is included. Under the new lines, getGunList returns the list Pzt, Sal and hasGun("Sal") is true. addGun("Car") returns true and leaves Gun as "Pzt,Sal,Car", while addGun("Pzt") returns false and leaves it alone. removeGun("Sal") on the original value returns true and leaves "Pzt".

A second example is Gun set to " Pzt, ,Pzt,Sal". Today the service's split yields four parts: " Pzt", " ", "Pzt" and "Sal". With the new helpers, getGunList yields Pzt, Sal, and hasGun(" Pzt ") is true because the argument is trimmed too. Calling setGunList with that same list writes "Pzt,Sal". A Gun of null gives an empty list, hasGun of anything false, and addGun("Pzt") sets Gun to "Pzt".

equals and hashCode stay as they are. The comment in equals says two alarms differing only in Gun compare equal, and that is still true. The new methods change only Gun, so they never disturb the line-based hash. The fromJson paths are untouched as well. A node decoded from JSON gets its Gun string verbatim, and the day helpers interpret it lazily when called. The class header comment, however, currently describes Gun only as "a Gun string". I will extend it to say that Gun holds comma-separated days and that the class can read and change them as a list, so the description matches the class. The new List return and parameter types need an import of java.util.List next to the existing ArrayList import.

For Kotlin callers the new getter and setter surface as a gunList property. That name does not collide with the existing gun property, so the setup screen's current uses of alarmNode.gun keep compiling and meaning the same thing.

A test should pin down several behaviours. Splitting must trim, drop empty entries and drop repeats while keeping first-seen order. hasGun must be false for null, blank and absent days. addGun must return false, and leave Gun byte-for-byte unchanged, for a duplicate or blank day. A successful addGun or removeGun must write the no-space comma form. Removing the only day must give "" and not null. setGunList(null) must give null, while an empty list gives "". Finally, a value written by these methods, split by a plain split(","), must give exactly the same tokens as getGunList. That last property is what keeps the service and the model in agreement.

@@ -1,12 +1,16 @@
 /*
  * Holds one alarm setting: a line and stop, a Gun string, a direction, an int dkOnce, start and
- * end time strings, and an on/off flag. Nodes are built either empty and filled through the
+ * end time strings, and an on/off flag. Gun holds the alarm's days separated by commas; besides
+ * the plain getter and setter, the days can be read, tested, added, removed or replaced as a
+ * list, and those list methods always write Gun back as trimmed, distinct days joined by commas
+ * with no spaces. Nodes are built either empty and filled through the
  * setters, or from JSON by fromJson, whose array form decodes each element through the
  * single-object form. Equality and hashing ignore Gun, direction and the flag.
  */
 package com.ralvanex.kayseri.classes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,27 @@
             return Gun;
         }
 
+        /**
+         * Returns the days held in Gun as a list, in stored order. Gun is split on commas; each
+         * part is trimmed, and empty parts and repeats are dropped. A null or empty Gun gives an
+         * empty list. The list is a copy, so changing it does not change the alarm.
+         */
+        public List<String> getGunList() {
+            return splitGun(Gun);
+        }
+
+        /**
+         * Tells whether the given day is one of the days in Gun. The day is trimmed before the
+         * comparison, which is exact and case sensitive. A null or blank day gives false.
+         */
+        public boolean hasGun(String day) {
+            if (day == null) {
+                return false;
+            }
+            String trimmed = day.trim();
+            return !trimmed.isEmpty() && splitGun(Gun).contains(trimmed);
+        }
+
         public String getDirection(){
             return direction;
         }
@@ -77,6 +102,53 @@
 
     public void setGun(String gun) {
         Gun = gun;
+    }
+
+    /**
+     * Stores the given days in Gun as one comma separated string with no spaces, in list order.
+     * Null elements, blank elements and repeats are left out. A null list sets Gun to null; an
+     * empty list, or one with only blank entries, sets it to an empty string.
+     */
+    public void setGunList(List<String> days) {
+        if (days == null) {
+            Gun = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(days.size());
+        for (String day : days) {
+            addUniqueDay(cleaned, day);
+        }
+        Gun = joinGun(cleaned);
+    }
+
+    /**
+     * Appends a day to the end of Gun unless it is null, blank or already present. Returns true
+     * when Gun changed; Gun is then rewritten in the comma separated form without spaces.
+     */
+    public boolean addGun(String day) {
+        List<String> days = splitGun(Gun);
+        if (!addUniqueDay(days, day)) {
+            return false;
+        }
+        Gun = joinGun(days);
+        return true;
+    }
+
+    /**
+     * Removes a day from Gun. Returns true when the trimmed day was present; Gun is then
+     * rewritten in the comma separated form without spaces. Removing the last day leaves Gun as
+     * an empty string.
+     */
+    public boolean removeGun(String day) {
+        if (day == null) {
+            return false;
+        }
+        List<String> days = splitGun(Gun);
+        if (!days.remove(day.trim())) {
+            return false;
+        }
+        Gun = joinGun(days);
+        return true;
     }
 
     public void setDirection(String direction) {
@@ -147,6 +219,43 @@
         return alarmNodes;
     }
 
+    // Splits a stored Gun string into its trimmed, non-empty, distinct days.
+    private static ArrayList<String> splitGun(String gun) {
+        ArrayList<String> days = new ArrayList<String>();
+        if (gun == null) {
+            return days;
+        }
+        for (String part : gun.split(",")) {
+            addUniqueDay(days, part);
+        }
+        return days;
+    }
+
+    // Adds a trimmed day to the list unless it is null, blank or already there.
+    private static boolean addUniqueDay(List<String> days, String day) {
+        if (day == null) {
+            return false;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty() || days.contains(trimmed)) {
+            return false;
+        }
+        days.add(trimmed);
+        return true;
+    }
+
+    // Joins days with commas and no spaces, the form that is split on "," when alarms run.
+    private static String joinGun(List<String> days) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(days.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
 
